Most rules in the card-data tests are checked only through one combined example, so a decoding mistake can still pass. The capability bits are tested with a single byte that sets three bits at once. The display-name fallback is checked for only two of its steps. A full 20-digit ICCID is never decoded through a profile element. Please add focused cases that check each capability bit on its own and the whole display-name fallback order, ending in the placeholder. Also check that a 20-digit ICCID comes back whole from a profile, as the 19-digit one does.

The chip test builds one EUICCInfo2 answer whose 0x88 bit string is "05B0". That value has five unused bits and a B0 byte, so bits 0, 2 and 3 are set. It then checks that the three names come back as additionalProfile, rpmSupport and testProfileSupport. This one assertion covers the whole bit-to-name mapping together. Those names are in alphabetical order, and they are also in bit order. A decoder that swapped the names of bits 0 and 3 but listed its results alphabetically would therefore produce exactly the same list. Nothing in the current lines checks which bit carries which name, and nothing checks what a bit string with no bits set gives.

The profile test checks two display-name steps. An empty 0x92 falls back to the 0x91 text, and 0x90 wins over 0x92. It never checks a non-empty 0x92 against 0x91, or an empty 0x90. It also checks the "(unnamed profile)" placeholder only for an element with a null value. Together those asserts are consistent with a fallback order of 0x90, then 0x92, then 0x91, with empty values treated as absent. The tests should state that order directly.

Swapped-BCD ICCIDs are checked in two ways today. A 19-digit ICCID goes through ProfileInfo.fromTlv. Both lengths go through Hex.decodeSwappedBcd and Hex.encodeSwappedBcd directly. The 20-digit case, with no F padding, is never read through a profile element. That is where the identifier is actually shown to users.

For the capabilities, I want a small helper that wraps a given bit string in an otherwise empty BF22 answer and passes it to ChipInfo.from with null EID and null addresses. ChipInfo.from already accepts all-null input and returns ChipInfo.empty(), so an EUICCInfo2 without the version and memory children is probably handled the same way. I build the answer with the same Tlv.build and Tlv.concat pattern the file already uses. I pick each bit string so that its unused-bit count leaves the tested bit inside the valid range. "0780" has seven unused bits and byte 0x80, so only bit 0 is set, and it should give only additionalProfile. "0520" sets only bit 2, giving rpmSupport. "0410" sets only bit 3, giving testProfileSupport. "0500" sets nothing and should give an empty list. I also check the summary for one single-bit case, "rpmSupport". The current "05B0" assertion stays as it is, so the combined case is still covered.

I could instead add more bytes to the existing chip answer. That would repeat the weakness, because each answer would still mix several bits. One bit per answer is the only setup that pins the mapping.

For display names, I considered writing out a full E3 element for every case, as the existing test does. That adds a lot of repeated construction for what is really a three-value table. So I plan a helper that always writes the AID, 0x90, 0x92 and 0x91, and I pass an empty string where a value should count as missing. The current asserts show that an empty 0x92 is skipped, so using empty values for "absent" matches the rule being tested. The cases follow the order. All three filled gives "Nick". An empty 0x90 with 0x92 "Name" and 0x91 "Op" gives "Name". Only 0x91 filled gives "Op". All three empty gives "(unnamed profile)". The empty-0x90 and all-empty cases extend the existing rule to neighbouring inputs, and those are exactly the cases a one-line mistake in the fallback would break.

Here is an example of what the new lines check. The bit string "0520" currently has no test at all. With the new lines it must decode to the list containing only rpmSupport. A profile whose 0x92 holds "Name" and whose 0x91 holds "Op" is not tested today. The new case expects "Name", which puts 0x92 ahead of 0x91 and not just ahead of an empty 0x92.

For the 20-digit ICCID I reuse the hex "98447456000021436587" from the round-trip test. Swapping each pair gives "89444765000012345678", which fills all ten bytes with no F nibble. I build an E3 holding only 0x5A from Hex.encodeSwappedBcd(iccid20, 10). I expect both iccid() and identifier() to return the 20 digits. I also check that Hex.decodeSwappedBcd on that hex gives the same string, which ties the profile case to the direct decode.

One edge case is the unused-bit count. I never set a bit that falls inside the unused range. Whether the decoder masks those bits is not established by the current asserts, and the new cases should not depend on it. Another edge case is the identifier when there is no ICCID. That case is already covered by the AID fallback for q, so I leave it alone.

The file's header comment lists what the tests cover. I will update it to mention single capability bits, the full fallback order and both ICCID lengths, so it stays accurate. No existing assertion is dropped or loosened, and no production code changes. Only new cases and two private helpers are added.

@@ -1,7 +1,8 @@
 /*
  * Builds eUICC answers with Tlv.build and checks what ChipInfo and ProfileInfo decode from them.
- * It covers versions, memory counts, addresses, capability bits, profile state, profile class,
- * display-name fallback and swapped-BCD ICCIDs.
+ * It covers versions, memory counts, addresses, capability bits one at a time and together,
+ * profile state, profile class, the full display-name fallback order and swapped-BCD ICCIDs of
+ * 19 and 20 digits.
  */
 package systems.oblazo.jsimmanager.lpa;
 
@@ -39,10 +40,23 @@
         assertEquals(List.of("additionalProfile", "rpmSupport", "testProfileSupport"), chip.rspCapabilities());
         assertEquals("additionalProfile, rpmSupport, testProfileSupport", chip.capabilitySummary());
 
+        // Each bit on its own, so a mislabelled bit cannot hide inside the combined byte above.
+        // 0780 sets only bit 0, 0520 only bit 2, 0410 only bit 3, and 0500 sets none.
+        assertEquals(List.of("additionalProfile"), capabilities("0780").rspCapabilities());
+        assertEquals(List.of("rpmSupport"), capabilities("0520").rspCapabilities());
+        assertEquals(List.of("testProfileSupport"), capabilities("0410").rspCapabilities());
+        assertEquals(List.of(), capabilities("0500").rspCapabilities());
+        assertEquals("rpmSupport", capabilities("0520").capabilitySummary());
+
         // All-null input must equal ChipInfo.empty(), with an empty capability summary.
         ChipInfo bare = ChipInfo.from(null, null, null);
         assertEquals(ChipInfo.empty(), bare);
         assertEquals("", bare.capabilitySummary());
+    }
+
+    /** A ChipInfo whose EUICCInfo2 answer carries only the given 0x88 bit string. */
+    private static ChipInfo capabilities(String bits) {
+        return ChipInfo.from(null, Tlv.parseFirst(Tlv.build(0xBF22, Tlv.concat(Tlv.build(0x88, bits)))), null);
     }
 
     @Test
@@ -83,6 +97,26 @@
     }
 
     @Test
+    void displayNameFallsBackFrom90To92To91ThenPlaceholder() {
+        // The 0x90 value wins whenever it has text.
+        assertEquals("Nick", named("Nick", "Name", "Op").displayName());
+        // An empty 0x90 is skipped just like an empty 0x92, and 0x92 beats 0x91.
+        assertEquals("Name", named("", "Name", "Op").displayName());
+        assertEquals("Op", named("", "", "Op").displayName());
+        // With all three empty, only the placeholder is left.
+        assertEquals("(unnamed profile)", named("", "", "").displayName());
+    }
+
+    /** A profile element with an AID and the given 0x90, 0x92 and 0x91 texts; "" means empty. */
+    private static ProfileInfo named(String n90, String n92, String n91) {
+        return ProfileInfo.fromTlv(Tlv.parseFirst(Tlv.build(0xE3, Tlv.concat(
+                Tlv.build(0x4F, "A0000005591010FFFFFFFF8900001000"),
+                Tlv.build(0x90, n90.getBytes()),
+                Tlv.build(0x92, n92.getBytes()),
+                Tlv.build(0x91, n91.getBytes())))));
+    }
+
+    @Test
     void decodedIccidsEncodeBackToTheSameBytes() {
         // A full 20-digit ICCID and a 19-digit one padded with F both survive decode then encode
         // unchanged.
@@ -91,5 +125,13 @@
             assertEquals(hex, Hex.encodeSwappedBcd(iccid, 10));
         }
         assertEquals("8944476500001234567", Hex.decodeSwappedBcd(Hex.decode("984474560000214365F7")));
+
+        // A 20-digit ICCID fills all ten bytes with no F and comes back whole from a profile.
+        String iccid20 = "89444765000012345678";
+        assertEquals(iccid20, Hex.decodeSwappedBcd(Hex.decode("98447456000021436587")));
+        ProfileInfo full = ProfileInfo.fromTlv(Tlv.parseFirst(Tlv.build(0xE3, Tlv.concat(
+                Tlv.build(0x5A, Hex.encodeSwappedBcd(iccid20, 10))))));
+        assertEquals(iccid20, full.iccid());
+        assertEquals(iccid20, full.identifier());
     }
 }
